The order confirmation test follows a single path: pick a coupon, see the amount drop, then go on to pay 110. Nothing checks an order paid without a coupon, or one where the buyer picks a coupon and then changes their mind, so a wrong amount in either case goes unnoticed. Please cover both, right through to the amount on the payment screen, and keep every check made today. The test should also say so plainly when the coupon list does not open or the wanted choice is missing from it, rather than failing later on an unrelated amount.

The test method today is one long walk. It starts the main screen, logs in, reaches the confirm screen, checks the summary, opens the coupon dialog, picks a coupon, accepts it, and then confirms to reach the payment screen. The only payment text it expects is the literal for 110 yuan, which is the 130 owed less the 20-yuan coupon, as the comment beside the amount check says.

That leaves a gap in exactly the thing the test is about, the amount that travels from the confirm screen to the payment screen. With one expected value, a payment screen that is right only for a discounted order looks the same as one that is right for any order. An order with no coupon should arrive there at 130, and so should an order whose coupon is withdrawn. Neither is pinned down.

The second of those cases interests me most, because it makes the confirm screen undo something. Picking a coupon changes the amount from 130 to 110. Picking the no-discount row afterwards has to bring it back to 130, and the order has to carry the restored amount forward. A leftover coupon or a discount subtracted from an already lowered total would show up here, while the present path cannot reveal it.

There is a smaller weakness in how the coupon is picked. The loop clicks any laid-out row whose text begins with the coupon's name and does nothing if there is none. Suppose the dialog holds only the no-discount row: the check on the start of the list passes, the loop clicks nothing, the dialog is accepted, and the failure appears at the later assertion that expects a 20-yuan reduction. That reads like an arithmetic fault when the real trouble is a missing row. Similarly, the comment says the list variable stays null when no dialog shows the list, and that null goes straight into the text helper, which probably ends in an exception with no explanation.

To cover the new orders I need the same stretches of the walk more than once, so I want them to be steps the tests can call. The natural cuts are already there: reaching the confirm screen with its summary checked, choosing one row of the coupon dialog, and going on to the payment screen. I name them openConfirm, choose and goOnToPay, and I leave the statements of each stretch in their present order, so the coupon order runs as it does now with the test reading as a short sequence.

The alternative is to extend the existing method: after reaching 110, reopen the dialog, take the coupon off, check 130, put it on again and go on paying. That is shorter, but it never pays the full amount, and one early failure hides everything after it. Separate orders each end at the payment screen and each fail under a name that says what broke. Copying the whole walk into each new test is the other option, and it would leave three versions of the dialog search and its waits to keep in step.

openConfirm keeps the summary assertions inside it rather than leaving them in the coupon test only. They then run for all three orders, which costs little, and each order starts from a screen already known to be correct. The coupon test itself keeps its reduction check, its 110 check and its payment check, now written where the reader sees them together.

choose takes the confirm screen and the beginning of the wanted row's text. For the coupon it receives the same string the loop compares with today, held in a constant because two tests need it. For withdrawal it receives the no-discount text, which the existing check already requires at the very start of the list. It now asserts that the list is there before reading it, and it remembers whether any row matched. In the example with only the no-discount row, it fails before the dialog is accepted, with a message holding the wanted beginning and the rows that were shown.

goOnToPay takes the complete text expected on the pay button instead of a number. With the coupon it receives the 110 text, so that order is judged exactly as now. With no coupon, or with the coupon taken back, it receives the 130 text; under the present lines there is no way to express that expectation without another copy of the steps. Passing the full text keeps the expected wording readable in the test and avoids building it from pieces. The check that the screen is OrderPayActivity remains in the shared step.

The withdrawal test asserts 110 before it asserts 130. Without that middle check, a coupon that never took effect would leave 130 on the screen throughout and the test would pass for the wrong reason. I deliberately do not assert what the promotion text says after the withdrawal, since nothing in these lines settles whether the screen returns to an offer or to some other wording. The amount owed is the part that matters, and both screens are held to it.

A few assumptions still have to be checked when the tests run. All the orders take the same seats, so this relies on each start of the server beginning from a clean state, which is probably what starting it before every test is for. The withdrawal also opens the dialog twice within one order, so the search has to find the newest list if an earlier dialog is still reported. The loop keeps the last match it finds, which probably suits that, but it is the first place I would look if the second choice had no effect.

The rest is bookkeeping. The opening comment speaks of following one order, which stops being true, so it has to describe all three and say that two of them owe the full amount. The null check needs its own static import beside the existing ones. The waits after each step stay as long as they are, because the new orders make the same calls and have the same answers to wait for.

@@ -1,9 +1,10 @@
 /*
- * Follows one order from two confirmed seats of cinema 1001 through to its payment screen. The
- * confirm screen's summary is checked first. Then a coupon is chosen in the coupon dialog, which
- * lowers the amount owed. Confirming, after the no-refund notice, opens the pay screen with that
- * lowered amount. Each step that calls the server is followed by Screens.idle so the answer
- * arrives before the assertions.
+ * Follows orders for two confirmed seats of cinema 1001 through to their payment screen. The
+ * confirm screen's summary is checked first, each time. One order has a coupon chosen in the
+ * coupon dialog, which lowers the amount owed. One goes on without a coupon, and one takes its
+ * coupon back; both owe the full amount. Confirming, after the no-refund notice, opens the pay
+ * screen with the amount owed. Each step that calls the server is followed by Screens.idle so the
+ * answer arrives before the assertions.
  */
 package com.cynetor.ticket.ticket.order;
 
@@ -26,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Confirming an order: its summary, choosing a coupon, going on to pay the amount left. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmJobTest {
+
+    /** How the row of the user's coupon begins in the coupon dialog: 20 yuan off. */
+    private static final String COUPON = "20元IMAX代金券";
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +49,34 @@
 
     @Test
     public void aCouponLowersTheAmountToPay() throws Exception {
+        Activity confirm = openConfirm();
+        choose(confirm, COUPON);
+        assertEquals("-¥20", text(confirm, R.id.order_c_price_promotion_tv));
+        // 130 less the 20-yuan coupon leaves 110, the amount the pay screen also shows.
+        assertEquals("应付 ¥110", text(confirm, R.id.order_c_should_pay_amount_tv));
+        goOnToPay(confirm, "确认支付 110 元");
+    }
+
+    @Test
+    public void withoutACouponTheFullAmountIsPaid() throws Exception {
+        Activity confirm = openConfirm();
+        goOnToPay(confirm, "确认支付 130 元");
+    }
+
+    @Test
+    public void takingTheCouponBackRestoresTheFullAmount() throws Exception {
+        Activity confirm = openConfirm();
+        choose(confirm, COUPON);
+        assertEquals("应付 ¥110", text(confirm, R.id.order_c_should_pay_amount_tv));
+
+        // the dialog's first row takes the coupon off again
+        choose(confirm, "不使用优惠");
+        assertEquals("应付 ¥130", text(confirm, R.id.order_c_should_pay_amount_tv));
+        goOnToPay(confirm, "确认支付 130 元");
+    }
+
+    /** Orders two seats, checks the summary on the confirm screen and returns that screen. */
+    private static Activity openConfirm() throws Exception {
         Activity main = Screens.startMain();
         Buyer.logIn(main);
         Activity seat = Buyer.seatMap(main, 1001);
@@ -62,7 +95,11 @@
         String notes = Screens.texts(confirm.findViewById(R.id.order_c_buy_ticket_knownledge_container));
         assertTrue(notes, notes.startsWith("购票须知\n") && notes.contains("请提前15分钟到达影院取票"));
 
-        // the IMAX coupon of the user: 20 yuan off
+        return confirm;
+    }
+
+    /** Opens the coupon dialog, picks the row whose text begins with start and accepts it. */
+    private static void choose(Activity confirm, String start) throws Exception {
         confirm.findViewById(R.id.order_c_price_promotion_bg).performClick();
         Screens.idle(500);
         // Searches every open dialog for the coupon list; if none shows it, choices stays null.
@@ -72,21 +109,25 @@
                 choices = d.findViewById(R.id.dlg_order_c_coupon_rv);
             }
         }
+        assertNotNull("no open dialog shows the coupon list", choices);
         String rows = Screens.texts(choices);
         assertTrue(rows, rows.startsWith("不使用优惠\n"));
-        // Rows are matched by the start of their text, so the coupon's position does not matter;
+        // Rows are matched by the start of their text, so the position of a row does not matter;
         // only rows already laid out are children.
+        boolean chosen = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (Screens.texts(choices.getChildAt(i)).startsWith("20元IMAX代金券")) {
+            if (Screens.texts(choices.getChildAt(i)).startsWith(start)) {
                 choices.getChildAt(i).performClick();
+                chosen = true;
             }
         }
+        assertTrue("no row begins with " + start + " in:\n" + rows, chosen);
         Buyer.clickInDialog(R.id.dlg_order_c_coupon_title_ok);
         Screens.idle(1500);
-        assertEquals("-¥20", text(confirm, R.id.order_c_price_promotion_tv));
-        // 130 less the 20-yuan coupon leaves 110, the amount the pay screen also shows.
-        assertEquals("应付 ¥110", text(confirm, R.id.order_c_should_pay_amount_tv));
+    }
 
+    /** Confirms the order and checks that the payment screen opens with payText on its button. */
+    private static void goOnToPay(Activity confirm, String payText) throws Exception {
         // confirming shows the no-refund notice first, then the payment screen
         confirm.findViewById(R.id.order_c_confirm_pay_tv).performClick();
         Screens.idle(300);
@@ -94,7 +135,7 @@
         Screens.idle(3000);
         Activity pay = Screens.current(confirm);
         assertEquals(OrderPayActivity.class, pay.getClass());
-        assertEquals("确认支付 110 元", text(pay, R.id.order_pay_confirm_pay_tv));
+        assertEquals(payText, text(pay, R.id.order_pay_confirm_pay_tv));
     }
 
     /**
